When the chat screen passes the other person's name to the message list after request rows have already been drawn, those rows keep the generic wording for the other side until something else happens to rebind them. A pending contact or viewing request can therefore sit on screen without saying who is asking. Received requests that mention the name should show the new one as soon as it is set, wherever they are in the list. Rows that do not mention it should not be redrawn, and passing the same name again should redraw nothing.

The name lives in `targetUserName`, and `setTargetUserName` only assigns it. `otherName()` reads the field when a row is bound and returns `R.string.chat_other_side` while the field is empty. Nothing tells the list that text it has already drawn depends on this field, so a row bound too early stays out of date. The comment on `setTargetUserName` admits as much: rows already on screen keep the old text until they are rebound. The screen sets the name from a title that may be null, separately from creating the adapter, so the adapter should not rely on the name arriving before the first bind.

Take one header view and three messages: a plain text, a received contact request with status "0", and a received contact request with status "1". The first bind happens while `targetUserName` is "". Calling `setTargetUserName("Anna")` now changes the field and nothing else, so the pending request still uses the generic wording. With the new code the same call finds that only data index 1 shows the name, and it calls `notifyItemChanged(2)`, because the header shifts the position by one. That row is bound again and `otherName()` returns "Anna".

The simplest alternative is `notifyDataSetChanged()`. It would fix the wording, but it would also rebind every visible bubble, including pictures and voice rows that have nothing to do with the name. `notifyAudioRow` already redraws a single row by its index, so I follow that approach and notify only the affected rows. Taking the name in the constructor would not help either, because the name can become known after the adapter exists, and it would change how the screen creates the adapter.

The set of affected rows needs a precise rule. An own message never addresses the other side by this name, so the check requires `isReceivedMessage`. Of the item types, only `CONTACT_REQUEST` and `APPOINTMENT_REQUEST` qualify. Status "1" and "2" stand for answered requests, whose text is the outcome rather than the question, so they are skipped. Every other status, including a missing payload, counts as showing the name. This has to agree with the text selection in `bindContactRequest` and `bindAppointRequest`, so I put the check next to `otherName()` and say so in its comment. If one of those texts changes later, the check has to follow.

Reading the status goes through `getCustomBean`, which probably parses the payload each time. That cost falls only on received requests, and only when the name really changes. An early return for an equal name covers the repeated call: with "Anna" already set, a second `setTargetUserName("Anna")` scans nothing and notifies nothing. Going from "Anna" back to "" does count as a change, and the affected rows then return to the generic wording.

The offset by `headerLayoutCount` is now needed by two callers. I move it into a small `notifyMessageRow`, which `notifyAudioRow` uses as well, so the conversion from data index to adapter position is written once. For audio the result is the same: a message at index 4 with one header still leads to `notifyItemChanged(5)`, and an index of -1 is still ignored.

One thing does change for callers. `setTargetUserName` now notifies the list, so it has to run on the main thread and outside a layout pass, as any notify call does. The signature stays as it is, and setting a title is probably done on the main thread already, but that is worth checking. Before any data is loaded the loop has nothing to visit, so an early call remains harmless. The two comments that describe the old behaviour need to be brought up to date.

A test should register an adapter data observer and pin down the notified positions: only position 2 in the example above, and none for a repeated name. It should also cover a pending appointment request, an own pending request that must not be notified, and a list without a header.

@@ -4,8 +4,8 @@
  * bind method. Bubble rows get avatar, content and sending state. Request and answer rows fill the
  * shared tips layout through bindNotice. Voice rows share the MessageAudioControl instance: a tap
  * starts or stops playback, and audioListener redraws the affected row when playback starts or
- * ends. The only mutable state is targetUserName, which setTargetUserName sets and the request
- * texts read at bind time.
+ * ends. The only mutable state is targetUserName, which the request texts read at bind time;
+ * setTargetUserName sets it and redraws the rows that show it.
  */
 package com.privotia.mall.chat_new.adapter
 
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Only rows bound after this call pick up the name; rows already on screen keep the old text
-     * until they are rebound.
+     * Redraws the requests that show the name, so rows already on screen pick it up too. The same
+     * name again redraws nothing. Call it on the main thread, like any notify method.
      */
     fun setTargetUserName(name: String) {
+        if (TextUtils.equals(targetUserName, name)) {
+            return
+        }
         targetUserName = name
+        data.forEachIndexed { index, item ->
+            if (isTargetNameShown(item)) {
+                notifyMessageRow(index)
+            }
+        }
     }
 
     /**
@@ -215,12 +223,17 @@
 
     private fun notifyAudioRow(playable: Playable?) {
         // indexOf compares ChatBean by data-class equality, so the first message with equal fields
-        // is the one redrawn. The header count turns the data index back into an adapter position.
+        // is the one redrawn.
         val message = (playable as? AudioMessagePlayable)?.message ?: return
         val index = data.indexOf(message)
         if (index >= 0) {
-            notifyItemChanged(index + headerLayoutCount)
-        }
+            notifyMessageRow(index)
+        }
+    }
+
+    /** Rebinds one row; the header count turns the data index into an adapter position. */
+    private fun notifyMessageRow(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -273,6 +286,23 @@
 
     private fun otherName(): String =
         if (TextUtils.isEmpty(targetUserName)) BaseApplication.getResString(R.string.chat_other_side) else targetUserName
+
+    /**
+     * Whether the row's text contains otherName: a received request that is not answered yet. Must
+     * match the texts chosen in bindContactRequest and bindAppointRequest.
+     */
+    private fun isTargetNameShown(item: ChatBean): Boolean {
+        if (!item.isReceivedMessage) {
+            return false
+        }
+        val status = when (ChatItemType.values().getOrNull(item.itemType)) {
+            ChatItemType.CONTACT_REQUEST -> item.getCustomBean(ChatContactRequestBean::class.java)?.status
+            ChatItemType.APPOINTMENT_REQUEST -> item.getCustomBean(AppointHouseBean::class.java)?.status
+            else -> return false
+        }
+        // Status "1" and "2" show the outcome, which does not mention the name.
+        return !TextUtils.equals(status, "1") && !TextUtils.equals(status, "2")
+    }
 
     private fun bindContactRequest(helper: BaseViewHolder, item: ChatBean) {
         val bean = item.getCustomBean(ChatContactRequestBean::class.java)
